The three layout-size helpers repeat the same scaling arithmetic four times over, with the design size 1080 by 1920 written out as bare numbers in each copy. `createRatioLayoutParamsAlt` is a full duplicate of `createRatioLayoutParams` rather than sharing its logic. The two ringer-mode methods each fetch the audio service by hand. A change to how design sizes map to screen pixels today means editing several near-identical expressions and keeping them in step by eye. The scaling rule should live in one place, and every existing caller should get exactly the same pixel sizes as now.

The class turns sizes from a 1080 by 1920 design into real screen pixels in three public methods. Each one builds `RelativeLayout.LayoutParams` from expressions of the form `context.getResources().getDisplayMetrics().widthPixels*ratio/1080` or `heightPixels*ratio/1920`. `createRatioLayoutParams` and `createRatioLayoutParamsAlt` contain the same two expressions with different parameter names. The comment on the second one says they give the same size for the same arguments, but nothing ties them together. `createSquareLayoutParams` writes the width expression twice, once for each side. So the design width 1080 appears four times and the design height 1920 twice, each time as a bare literal.

The real rule is small. Multiply the screen dimension by the design value, then divide by the design dimension, in integer arithmetic and in that order. The order matters. Dividing first would make small ratios collapse to zero or lose precision. That is why the existing comment stresses it, and any copy that drifted from that order would quietly give different sizes in some adapters than in others.

I want one private helper per axis, `scaleToWidth` and `scaleToHeight`. Each keeps the exact multiply-then-divide expression, with the design sizes named as private constants `DESIGN_WIDTH` and `DESIGN_HEIGHT`. `createRatioLayoutParams` then becomes a single call to each helper. `createRatioLayoutParamsAlt` simply delegates to `createRatioLayoutParams`, so its comment about matching becomes true by construction. `createSquareLayoutParams` computes the side once and passes it for both dimensions.

I could merge the Alt method away entirely, but the adapters for assets and backgrounds call it by name, so it has to stay public with its current signature. Delegation is the smallest honest form. I also considered one generic helper that takes the screen dimension and the design dimension as arguments. Two named helpers read better at the call sites and make it impossible to pair width pixels with 1920 by mistake. The constants stay private, because nothing outside the class uses the design size today and I do not want to widen the public surface.

The ringer methods have the same small duplication. Both cast `context.getSystemService(Context.AUDIO_SERVICE)` to `AudioManager`. A private `audioManager(Context)` helper removes the repeated cast. The call screen service saves the ringer mode and then silences it through these methods, so their behaviour must not move at all. It does not, because the helper returns exactly what the inline cast returned.

Results must be identical. The helpers keep `int` arithmetic with the multiplication first, so overflow and truncation behave exactly as before. Take a 720 by 1280 screen with the 540 by 960 example from the comment. Today the result is 720*540/1080 = 360 and 1280*960/1920 = 640, and with the helpers it is the same 360 by 640. The video list uses 468 by 556. Today that gives 720*468/1080 = 312 and 1280*556/1920 = 370, with the fractional part truncated, and the helpers give the same 312 by 370. The square case with ratio 300 on that screen still gives 200 by 200, and ratio 200 on a 1080-wide screen still gives 200.

Nothing else in the file has to change. The header comment still describes sizes scaled from a 1080 by 1920 design. I shorten the comment on `createRatioLayoutParams` to keep only its worked example, and the note about multiplying before dividing moves onto the width helper's doc comment, where the arithmetic now lives. The comment on the square method stays accurate.

A test should run the three layout methods against a fixed set of display sizes and ratios, and compare the widths and heights with the old formulas. At least one case should have a remainder, such as 1280*556/1920, so truncation is pinned down. The test should also check that `createRatioLayoutParamsAlt` and `createRatioLayoutParams` agree for the same arguments, and that the square method always returns equal sides. For the ringer methods, setting a mode and reading it back through `getRingerMode` on a test context is enough.

@@ -19,6 +19,8 @@
 public class AppUtils {
     public static String assetPath = "file:///android_asset/";
     public static String backgroundAssetPath = "file:///android_asset/bg/";
+    private static final int DESIGN_WIDTH = 1080;
+    private static final int DESIGN_HEIGHT = 1920;
     public static SharedPreferences prefs;
     public static SharedPreferences.Editor prefsEditor;
     public AppUtils(Context context) {
@@ -65,31 +67,43 @@
         return contactName;
     }
 
+    /**
+     * Scales a length from the design width to the screen width. Multiplies before the integer
+     * division so that small ratios keep their precision.
+     */
+    private static int scaleToWidth(int designPixels, Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels*designPixels/DESIGN_WIDTH;
+    }
+
+    /** Scales a length from the design height to the screen height, multiplying first as well. */
+    private static int scaleToHeight(int designPixels, Context context) {
+        return context.getResources().getDisplayMetrics().heightPixels*designPixels/DESIGN_HEIGHT;
+    }
+
     public static RelativeLayout.LayoutParams createRatioLayoutParams(int widthRatio, int heightRatio, Context context) {
-        // Multiplies before the integer division: on a 720 by 1280 screen, 540 by 960 gives 360 by
-        // 640 pixels.
-        return new RelativeLayout.LayoutParams(context.getResources().getDisplayMetrics().widthPixels*widthRatio/1080,
-                context.getResources().getDisplayMetrics().heightPixels*heightRatio/1920);
+        // On a 720 by 1280 screen, 540 by 960 gives 360 by 640 pixels.
+        return new RelativeLayout.LayoutParams(scaleToWidth(widthRatio, context), scaleToHeight(heightRatio, context));
     }
     public static RelativeLayout.LayoutParams createRatioLayoutParamsAlt(int wRatio, int hRatio, Context context) {
         // Same size as createRatioLayoutParams for the same arguments.
-        return new RelativeLayout.LayoutParams(context.getResources().getDisplayMetrics().widthPixels*wRatio/1080,
-                context.getResources().getDisplayMetrics().heightPixels*hRatio/1920);
+        return createRatioLayoutParams(wRatio, hRatio, context);
     }
     public static RelativeLayout.LayoutParams createSquareLayoutParams(int ratio, Context context) {
         // Both sides come from the width, so the result is square: ratio 300 on a 720-pixel-wide
         // screen gives 200 by 200.
-        return new RelativeLayout.LayoutParams(context.getResources().getDisplayMetrics().widthPixels*ratio/1080,
-                context.getResources().getDisplayMetrics().widthPixels*ratio/1080);
+        int side = scaleToWidth(ratio, context);
+        return new RelativeLayout.LayoutParams(side, side);
+    }
+
+    private static AudioManager audioManager(Context context) {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public static int getRingerMode(Context context) {
-        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        return am.getRingerMode();
+        return audioManager(context).getRingerMode();
     }
 
     public static void setRingerMode(Context context, int ringerMode) {
-        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        am.setRingerMode(ringerMode);
+        audioManager(context).setRingerMode(ringerMode);
     }
 }
